The message keys for the monitoring pages are a flat run of string constants, though many are only meaningful together. A rate, latency and success-rate label describe one operation, and a table's header goes with its summary and its "nothing found" message. Today only comments record this, so page code has to pick each key by hand and can pair the wrong ones unnoticed. Let callers get the keys for one operation, or for one table, as a single unit. Where a table has no summary text, that should be clear. Existing keys and their values must stay as they are.

The class is a flat set of String constants, and the relations between them live only in prose. The comment above AUTHENTICATIONS_RATE says that rate, latency and success-rate keys come in matching sets, and the comment above NO_LDAP_PROVIDERS_FOUND explains that some empty-state keys sit here while the token service ones sit elsewhere, with the partner keys. A person can read that. The compiler cannot, and neither can code that wants to treat a set as one thing.

The cause is the type. Every key is a String, so a helper that draws three figures has to take three String parameters, and any three keys satisfy it. If a caller passes AUTHENTICATIONS_RATE together with AVERAGE_AUTHORIZATIONS_LATENCY, everything compiles, both lookups probably succeed, and the page puts the label of one operation over the numbers of another. Nothing fails, which makes this sort of slip easy to miss in review.

Deriving the keys by name does not work either, because the names are not regular. The authentication latency key starts with AVERAGE_, while the LDAP one is LDAP_SERVER_OPERATIONS_LATENCY. The client keys end in SUCCESS_FAIL_RATIO where the others end in SUCCESS_RATE, although the bundle maps both client ratio keys to "Success Rate (%)". A caller that builds a key from a prefix and a suffix therefore gets a string that matches no constant for some of the operations. The grouping has to be written out once, by hand, and this class is the natural place for it.

I want two nested enums. MetricKeys has one constant per measured operation and hands out a rate, a latency and a success-rate key. TableKeys has one constant per table and hands out a header, a summary and an empty-state key. An enum suits this because the groups are a closed set, a method parameter can demand one by type, and a page or a test can walk over values().

I consider plain lists of keys as fields, such as a list for each operation, and reject them. A list loses the role of each entry, so the caller is back to remembering that the latency is the second element. It also puts non-String fields beside the constants, and the class comment promises that every field is set from a literal and copied into callers by javac. Nested types leave that promise true for the fields of the class itself.

I also consider moving the constants into nested holder classes, one for each area. That would read well, but the bundle refers to the keys as OAMMsgID.AUTHENTICATIONS_HEADER, OAMMsgID.ACCESS_CLIENT_ID and so on, and every such reference would have to change or be kept as an alias. The grouping is worth having as an extra way in, not as a replacement. All existing constants keep their names and values, and the groups only point at them.

An example for the metric side: a caller that wants the client authentication figures now has to name ACCESS_CLIENT_AUTHN_OPERATIONS_RATE, ACCESS_CLIENT_AUTHN_OPERATIONS_LATENCY and ACCESS_CLIENT_AUTHN_SUCCESS_FAIL_RATIO one by one. With the enum it passes MetricKeys.ACCESS_CLIENT_AUTHN, and the three getters return exactly those strings. The bundle turns them into "Authentications/sec", "Latency (ms)" and "Success Rate (%)", the same labels as before. Only the way the caller names the set is different, and the odd ratio name no longer matters to it.

An example for the table side: TableKeys.ACCESS_CLIENTS returns ACCESS_CLIENTS_HEADER, ACCESS_CLIENT_TABLE_SUMMARY_TEXT and NO_ACCESS_CLIENTS_FOUND, and the bundle gives "Access Manager Clients" for the first. TableKeys.LDAP_SERVERS returns LDAP_SERVERS_HEADER and NO_LDAP_PROVIDERS_FOUND, but its summary key is null. Here the names differ even in the noun, servers against providers, so the pairing really is knowledge that somebody has to record.

The null needs a deliberate decision. Three of the six tables have a summary key and three do not. Inventing new summary keys is no answer, because the bundle has to carry text for each key and a key without text makes ResourceBundle throw MissingResourceException. Falling back to the header key would hide the gap and give a header where a sentence is expected. I return null and say so on the getter, since ResourceBundle.getString rejects null and a caller must test for it first. An honest absence seems better than a wrong text.

One empty-state key stays out of the table groups. NO_RELYING_PARTNER_FOUND has no header key that clearly belongs to it, and I do not want to guess one, so the comment on TableKeys says that it is left out and callers keep using the constant directly. The aggregated client header, "Access Manager Clients (Aggregated)", also stays a separate key, because it is a second title that a page chooses by scope and not another table with its own messages.

MetricKeys carries no header for a similar reason. The two client sets probably appear in the same table, so neither has a title of its own, and a header slot would need either a null or a borrowed value there. Keeping the enum to the three figures means that all seven constants fill every slot, and callers never have to check anything on that side. The table title comes from TableKeys, where it belongs.

The names of the enum constants need some care, because a name declared inside a nested enum shadows the same name in the enclosing class. A table constant called STS_PARTNERS would hide the key of that name within the enum, and the constructor argument would then mean the wrong thing. I therefore use TOKEN_PARTNERS and TOKEN_OPERATIONS, and none of the other constants repeats a key name. That lets the arguments stay as simple, unqualified names.

Several comments stop being accurate or complete once the enums exist. The opening comment says that the class only holds constants, and the constructor comment says that it is used only for its static fields, so both have to mention the groups. The class comment explains that javac copies key values into callers, and I add that keys read through an enum are fetched at run time and so follow a recompile of this class alone. The two comments that describe the sets in prose can now point to the type that holds them.

A test should pin down that every group points to real text: walk over both values() arrays, collect each key that is not null, and look it up in the bundle. It should also assert that no key occurs twice within MetricKeys, which catches a copied row, and that the summary is null exactly for LDAP_SERVERS, TOKEN_PARTNERS and TOKEN_OPERATIONS. A few literal comparisons, such as the ratio key for ACCESS_CLIENT_AUTHN, guard against authentication and authorization being swapped. Whether the pages use the two token tables with exactly these headers still has to be checked against the page code.

@@ -2,8 +2,9 @@
  * Defines the lookup keys for the Access Manager monitoring text bundle as String constants, each
  * equal to its own field name. Code that shows a label passes one of these constants to
  * ResourceBundle, and OAMMsg maps the same constants to their English text. The two files
- * therefore gain and lose entries together. The class only holds constants and cannot be
- * instantiated.
+ * therefore gain and lose entries together. Two nested enums, MetricKeys and TableKeys, group the
+ * constants that are shown together; they refer to the same keys and define none of their own.
+ * The class cannot be instantiated.
  */
 package oracle.sysman.emas.rsc.iam;
 
@@ -11,10 +12,14 @@
  * Every field is static final and set from a literal, so each is a compile-time constant that
  * javac copies into the classes that use it. A changed value takes effect in a caller only after
  * that caller is recompiled.
+ *
+ * Keys read through MetricKeys or TableKeys are not copied in this way. A caller gets them from the
+ * enum at run time, so it follows a changed value as soon as this class is recompiled.
  */
 public final class OAMMsgID {
     /**
-     * Private so that no instance can be made; the class is used only for its static fields.
+     * Private so that no instance can be made; the class is used only for its static fields and its
+     * nested enums.
      */
     private OAMMsgID() {}
 
@@ -38,7 +43,7 @@
     /**
      * Rate, latency and success-rate keys come in matching sets, for authentication here and for
      * authorization below. In OAMMsg each is paired with a label that names its unit: per second,
-     * ms or percent.
+     * ms or percent. MetricKeys holds each set as one constant.
      */
     public static final String AUTHENTICATIONS_RATE = "AUTHENTICATIONS_RATE";
     public static final String AVERAGE_AUTHENTICATIONS_LATENCY = "AVERAGE_AUTHENTICATIONS_LATENCY";
@@ -176,7 +181,8 @@
 
     /**
      * Empty-state keys for the LDAP, access client, deployment and application domain tables; the
-     * token service ones sit with the partner keys above.
+     * token service ones sit with the partner keys above. TableKeys joins each of these to the
+     * header of its table.
      */
     public static final String NO_LDAP_PROVIDERS_FOUND = "NO_LDAP_PROVIDERS_FOUND";
     public static final String NO_ACCESS_CLIENTS_FOUND = "NO_ACCESS_CLIENTS_FOUND";
@@ -188,4 +194,83 @@
      * empty-state keys, which describe zero rows.
      */
     public static final String METRICS_COLLECTION_ERROR = "METRICS_COLLECTION_ERROR";
+
+    /**
+     * The rate, latency and success-rate keys that belong together, one constant per measured
+     * operation. Code that shows the three figures can take one of these instead of three loose
+     * keys, so labels of different operations are not mixed.
+     */
+    public enum MetricKeys {
+        AUTHENTICATION(AUTHENTICATIONS_RATE, AVERAGE_AUTHENTICATIONS_LATENCY, AUTHENTICATIONS_SUCCESS_RATE),
+        AUTHORIZATION(AUTHORIZATIONS_RATE, AVERAGE_AUTHORIZATIONS_LATENCY, AUTHORIZATIONS_SUCCESS_RATE),
+        LDAP_SERVER(LDAP_SERVER_OPERATIONS_RATE, LDAP_SERVER_OPERATIONS_LATENCY, LDAP_SERVER_OPERATIONS_SUCCESS_RATE),
+        TOKEN_ISSUANCE(STS_ISSUANCE_RATE, STS_ISSUANCE_LATENCY, STS_ISSUANCE_SUCCESS_RATE),
+        TOKEN_VALIDATION(STS_VALIDATION_RATE, STS_VALIDATION_LATENCY, STS_VALIDATION_SUCCESS_RATE),
+        ACCESS_CLIENT_AUTHN(ACCESS_CLIENT_AUTHN_OPERATIONS_RATE, ACCESS_CLIENT_AUTHN_OPERATIONS_LATENCY, ACCESS_CLIENT_AUTHN_SUCCESS_FAIL_RATIO),
+        ACCESS_CLIENT_AUTHZ(ACCESS_CLIENT_AUTHZ_OPERATIONS_RATE, ACCESS_CLIENT_AUTHZ_OPERATIONS_LATENCY, ACCESS_CLIENT_AUTHZ_SUCCESS_FAIL_RATIO);
+
+        private final String rateKey;
+        private final String latencyKey;
+        private final String successRateKey;
+
+        MetricKeys(String rateKey, String latencyKey, String successRateKey) {
+            this.rateKey = rateKey;
+            this.latencyKey = latencyKey;
+            this.successRateKey = successRateKey;
+        }
+
+        public String getRateKey() {
+            return rateKey;
+        }
+
+        public String getLatencyKey() {
+            return latencyKey;
+        }
+
+        public String getSuccessRateKey() {
+            return successRateKey;
+        }
+    }
+
+    /**
+     * The header, summary and empty-state keys of each table. NO_RELYING_PARTNER_FOUND has no
+     * header key of its own, so it is left out here and used directly.
+     *
+     * A constant must not have the name of a key in the enclosing class, since it would hide that
+     * key inside this enum.
+     */
+    public enum TableKeys {
+        LDAP_SERVERS(LDAP_SERVERS_HEADER, null, NO_LDAP_PROVIDERS_FOUND),
+        ACCESS_CLIENTS(ACCESS_CLIENTS_HEADER, ACCESS_CLIENT_TABLE_SUMMARY_TEXT, NO_ACCESS_CLIENTS_FOUND),
+        APPLICATION_DOMAINS(APPLICATION_DOMAINS_HEADER, APPLICATION_DOMAINS_TABLE_SUMMARY_TEXT, NO_APPLICATION_DOMAINS_FOUND),
+        DEPLOYMENTS(DEPLOYMENTS_HEADER, DEPLOYMENTS_TABLE_SUMMARY_TEXT, NO_DEPLOYMENTS_FOUND),
+        TOKEN_PARTNERS(STS_PARTNERS, null, NO_STS_PARTNER_FOUND),
+        TOKEN_OPERATIONS(STS_CORE_TOKEN_OPERATIONS, null, NO_CORE_TOKENS_FOUND);
+
+        private final String headerKey;
+        private final String summaryKey;
+        private final String emptyKey;
+
+        TableKeys(String headerKey, String summaryKey, String emptyKey) {
+            this.headerKey = headerKey;
+            this.summaryKey = summaryKey;
+            this.emptyKey = emptyKey;
+        }
+
+        public String getHeaderKey() {
+            return headerKey;
+        }
+
+        /**
+         * Returns null for a table that has no summary text. ResourceBundle does not accept a null
+         * key, so check the result before looking it up.
+         */
+        public String getSummaryKey() {
+            return summaryKey;
+        }
+
+        public String getEmptyKey() {
+            return emptyKey;
+        }
+    }
 }
